When the member level screen asks for the benefits of one grade and then quickly for another, the replies can come back in the wrong order, and the view is left with the benefits of the grade the user has already moved away from. The same can happen when any of the other grade or configuration requests is repeated. A late reply to an earlier request must not replace what a later request of the same kind has already delivered. Replies that arrive in order, and the four kinds of request among themselves, should behave as they do today.

Each of the four methods in UserLevelPresent starts a request on the model, subscribes a fresh MyObserver, and hands any non-null result straight to the view. Nothing in onSuccess knows which call it belongs to. If the same method is called twice before the first answer is back, there are two live observers, and whichever answers last has the final word in the view. Network replies carry no promise about order, so the final word can belong to the older question.

The clearest case is setNetGradeEquity, because its argument changes what the answer means. Suppose it is called with "3" and then with "4", and the reply for "4" comes back first. Today loadUserGradeEquity runs with the benefits for "4" and then again with the benefits for "3", so the view ends on "3" although "4" was the last grade asked for. The callback receives only the reply object and not the grade that was requested, so the presenter is the natural place to settle the order.

The other three methods take no argument, but they have the same weakness in a milder form. Two calls of setNetUserGrade around a change of grade can finish with the older grade on display, and a repeated configuration request can finish with the older configuration. I want one rule for all four methods rather than a special case for benefits, since the cause is identical in each.

The rule I settle on is that every call takes a number when it starts, and a reply is refused only if a reply with a higher number has already been accepted for that kind of request. With the example above, "3" is request 1 and "4" is request 2. The reply to 2 arrives while the last delivered number is 0, so it is passed on and 2 is remembered. The reply to 1 then compares as lower than 2 and is dropped, which leaves the view on "4". If the replies come in order, 1 is accepted, then 2 is accepted, and the view gets both calls exactly as it does now.

The stricter alternative is to accept only the reply to the newest call. I decide against it because a newest call that fails or returns null would then also cost the view the good answer from the call before it, and today that answer is delivered. Comparing against what has been delivered, not against what has been issued, avoids that loss. The price is that an older reply arriving first still appears briefly before the newer one replaces it, which is what happens at present.

Cancelling the earlier subscription would be another route, but these lines keep no handle on it, and whether MyObserver offers one would have to be checked. Comparing grade strings would not be enough either: it does nothing for the three methods without an argument, and it cannot separate two requests for the same grade, including two with a null grade.

The null check has to come before the order check. A null reply never reaches the view, so it must not count as delivered; otherwise an empty answer to request 2 would block a usable answer to request 1. Each kind of request also needs its own counters. With a single shared one, a grade configuration reply could suppress a user grade reply that merely started earlier, and the methods would stop being independent. The counters are plain integers without locking, because onSuccess calls the view directly and so probably runs on the main thread, as the calls from the screens probably do.

AllLevelActivity and UserLevelActivity each create their own UserLevelPresent, so the counters of one screen do not affect the other. One thing still has to be checked: that neither of them fires setNetGradeEquity for several grades at once in order to collect every answer, because an answer that is overtaken would now be left out. The method signatures and the callbacks stay the same. The opening comment and the one in setNetGradeEquity both give non-null as the only condition for delivery, so both need to mention the order as well.

A test should use a model whose replies can be released by hand. It should pin down that releasing "4" before "3" gives a single loadUserGradeEquity call with the benefits for "4", and that releasing them in order gives two calls. It should also show that a null reply to the second request leaves the first one deliverable, and that a delivered configuration does not hold back a pending user grade.

@@ -1,7 +1,8 @@
 /*
  * Loads membership grade data for the member level screen. Each of the four methods sends one
- * UserLevelModel request and passes only a non-null reply to its matching IUserLevel callback. The
- * methods share no state, so they can be called in any order.
+ * UserLevelModel request and passes only a non-null reply to its matching IUserLevel callback. A
+ * reply is also dropped when a later call of the same method has already delivered its own. The
+ * methods share no state with each other, so they can be called in any order.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -16,17 +17,41 @@
 
 // 会员界面
 class UserLevelPresent : BasePresenter<UserLevelModel, IUserLevel>() {
+    // One order per kind of request, so that the four kinds never hold each other back.
+    private val userGradeOrder = ReplyOrder()
+    private val gradeConfigOrder = ReplyOrder()
+    private val gradeConfig2Order = ReplyOrder()
+    private val gradeEquityOrder = ReplyOrder()
+
     override fun createModel(): UserLevelModel = UserLevelModel()
+
+    // Numbers the requests of one kind and refuses replies that a later request has overtaken.
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        // Call only for a reply that is about to be delivered, as it is remembered as such.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastDelivered) return false
+            lastDelivered = requestNo
+            return true
+        }
+    }
 
     // 获取用户等级
     fun setNetUserGrade() {
         // Requests the current user's grade; the view gets the result through loadUserGradeInfo.
+        val requestNo = userGradeOrder.issue()
         this.mModel?.queryUserGrade()
             ?.subscribe(object : MyObserver<UserGradeInfo>(this.activity) {
                 override fun onSuccess(result: UserGradeInfo?) {
                     // A null reply is dropped silently, so the view is not called at all.
                     result?.let {
-                        mView?.loadUserGradeInfo(it)
+                        if (userGradeOrder.accept(requestNo)) {
+                            mView?.loadUserGradeInfo(it)
+                        }
                     }
                 }
             })
@@ -35,11 +60,14 @@
     // 获取等级配置
     fun setNetGradeConfig() {
         // Fetches the grade configuration, delivered through loadUserGradeConfig.
+        val requestNo = gradeConfigOrder.issue()
         this.mModel?.queryGradeConfig()
             ?.subscribe(object : MyObserver<UserGradeConfig>(this.activity) {
                 override fun onSuccess(result: UserGradeConfig?) {
                     result?.let {
-                        mView?.loadUserGradeConfig(it)
+                        if (gradeConfigOrder.accept(requestNo)) {
+                            mView?.loadUserGradeConfig(it)
+                        }
                     }
                 }
             })
@@ -49,11 +77,14 @@
     fun setNetGradeConfig2() {
         // A separate request with its own result type, UserLevelConfig2, and its own callback; it
         // does not replace setNetGradeConfig.
+        val requestNo = gradeConfig2Order.issue()
         this.mModel?.queryGradeConfig2()
             ?.subscribe(object : MyObserver<UserLevelConfig2>(this.activity) {
                 override fun onSuccess(result: UserLevelConfig2?) {
                     result?.let {
-                        mView?.loadUserGradeConfig2(it)
+                        if (gradeConfig2Order.accept(requestNo)) {
+                            mView?.loadUserGradeConfig2(it)
+                        }
                     }
                 }
             })
@@ -62,12 +93,16 @@
     // 获取用户等级权益
     fun setNetGradeEquity(grade: String?) {
         // grade may be null and is forwarded unchanged to the model; the benefits reply goes to
-        // loadUserGradeEquity only when it is non-null.
+        // loadUserGradeEquity only when it is non-null and no later call has delivered before it,
+        // so a slow reply for an earlier grade cannot replace the benefits of a newer one.
+        val requestNo = gradeEquityOrder.issue()
         this.mModel?.queryGradeEquity(grade)
             ?.subscribe(object : MyObserver<UserGradeEquity>(this.activity) {
                 override fun onSuccess(result: UserGradeEquity?) {
                     result?.let {
-                        mView?.loadUserGradeEquity(it)
+                        if (gradeEquityOrder.accept(requestNo)) {
+                            mView?.loadUserGradeEquity(it)
+                        }
                     }
                 }
             })
